Badge names and descriptions are stored as string resource keys, and the dialog and the share image look them up by name. When a badge arrives whose key has no matching string in the app, the lookup finds nothing. Sharing then fails with a resource-not-found error, after the share click has already been logged. The dialog itself is handed an id that cannot be a real string. Such badges should still show readable text and still be shareable, with the raw key used as the text whenever no string resource exists for it.

The dialog gets its texts indirectly. `badge.getName()` and `badge.getDescription()` are not display strings. They are names of string resources, and `T` resolves them with `resources.getIdentifier(name, "string", packageName)` before passing the id to `this.n(...)`. `shareBadge` does the same with `resources.getIdentifier(...)` and passes the id to `context.getString(...)`. The existing comments already spell out the weak spot: `getIdentifier` returns 0 when no resource with that name exists, and in `shareBadge` that 0 goes straight into `context.getString`, which throws `Resources.NotFoundException`.

Badges are Parcelables that come in through the "badge" argument. Their key fields therefore depend on whatever produced the `Badge`, not on what the app happens to bundle. A new badge defined before its strings ship, or a key with a small mismatch, is enough to hit the 0 case. There is nothing in these lines that checks for it.

The cost in `shareBadge` is easy to read off the code. `analyticsManager.logEvent(badge.getId(), "badges_share_clicked")` runs first, then the share view is inflated, then the name lookup throws. The event is recorded, nothing is shared, and the exception leaves the click handler. In `T` the id 0 goes to `this.n(0)`. An id of 0 can never name a real string, so at best the field shows nothing meaningful and probably it throws the same way. What `n` does with it still has to be checked, but either outcome is worse than showing the key.

The outcome I want is simple. When a key resolves, the text is exactly what it is today. When it does not resolve, the key itself becomes the text, in both the dialog and the share image. A raw key such as "badge_new_key" is not pretty, but it is readable. It tells a user something, and it tells a developer exactly which string is missing. For the share path it also means the image is still produced and `shareHelper.shareViewAsImage` is still reached, so the logged click matches a real share.

Other directions suggest themselves, but they are worse. Catching `Resources.NotFoundException` around the `getString` calls would hide other resource errors along with the one I care about, and it would still leave me choosing some text in the catch block. Hiding the name or description view when the key is missing would make the share image look broken. Skipping the share entirely would keep today's silent failure, just without the crash. Checking the id against 0 is the exact condition the comments already describe, so I test for that and nothing wider.

In `T` I keep `this.n(...)` for the resolved case rather than switching to another lookup. A resolved badge then goes through exactly the same call as today. The block becomes: compute the package name once from `this.g()`, look up `nameId` and `descriptionId` with the same `getIdentifier(…, "string", packageName)` call, and call `setText(nameId != 0 ? this.n(nameId) : name)`, with the description handled the same way.

The current code calls `this.g()` twice and fetches resources twice (`resources` and `resources1`). Those duplicates disappear, because one `resources` and one `packageName` serve both lookups. The null handling of the package name stays as it is, `context != null ? context.getPackageName() : null`. So a fragment without a context still passes null as the default package, exactly as now.

For `shareBadge` I add a small private static helper, `resolveBadgeText(Context, String)`. It fetches `context.getResources()`, calls `getIdentifier(key, "string", context.getPackageName())`, and returns `key` when the id is 0. Otherwise it returns `context.getString(id)`. I keep the file's habit of `Intrinsics.checkNotNullExpressionValue` around the resources and the returned string.

I use this helper only in `shareBadge` because the share path works entirely from a `Context`, while `T` works from the fragment's own lookup and `this.n`. Forcing both through one helper would mean either changing how `T` resolves strings or passing the fragment around. Neither is worth it for two lines. With the helper, the share block shrinks to `resolveBadgeText(context, badge.getName())` and `resolveBadgeText(context, badge.getDescription())`. The separate `resources`/`resources1` fetches and the check on the old `getString` result go away.

Four comments have to change. The comment in `T` that says the name field is used as a resource name now also has to say what happens on 0. The comment in `shareBadge` starting "Unlike T, this resolves the text with context.getString, which throws…" would now be wrong, since the share path no longer throws there and behaves like `T`. I replace it with a note that both paths fall back the same way. The class header, which lists what the dialog is filled with, and the `shareBadge` doc, which lists when it does nothing, should each say that a badge without bundled strings still gets its raw keys shown and can still be shared.

Two examples make this concrete. Take a badge whose name is "badge_early_bird" and which has a matching string resource. Today `getIdentifier` returns its id, and `T` and the share image show the localized text. Under the new lines, `nameId` is non-zero, `this.n(nameId)` and `context.getString(id)` are called exactly as before, and the output is identical.

Now take a badge whose name is "badge_new_key" and for which no string exists. Today `getIdentifier` returns 0. `T` hands 0 to `this.n`, and `shareBadge` logs the event and then throws `Resources.NotFoundException` from `context.getString(0)`. Under the new lines, the dialog's name view shows "badge_new_key". The share image's `badge_name` view also shows "badge_new_key", and the share proceeds to `shareViewAsImage` with the same view, height and null last argument as before.

There are edge cases the change deliberately leaves alone. The description is handled independently of the name, so one can resolve while the other falls back. A null key is not treated specially. `getIdentifier` receives it just as it does today, and I do not add a guard that would change that path. The percentage title, the visibility rule for negative percentages, the badge image choice by id and the grey image choice by category id are untouched. The analytics event still fires after the context and badge checks and before the share view is built in `shareBadge`. The inflation of `badge_share`, its layout params, and the `FragmentContextWrapper` cast also stay exactly where they are.

Callers do not change. `BadgeManager.kt` creates the fragment and sets its arguments as before. `DialogClickListener` still calls `fragment.shareBadge()` and reads `runtimePermissionManager`. The injected fields keep their names and types. The only difference callers could notice is that a badge with unbundled strings no longer fails in the share path.

A test should pin down both sides of the fallback with a `Badge` whose name and description are resource names. For existing names, the dialog and the share view show the resource texts. For unknown names, both show the raw keys. The share test should also check that `shareViewAsImage` is invoked, and that the analytics event is logged exactly once per share.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for the badge passed in the fragment arguments: the layout is inflated, bound
  * through BadgeDialogBinder, and filled with the badge's name, description, percentage title,
- * badge image and grey image. The close and share buttons get DialogClickListener instances. The
+ * badge image and grey image. A name or description key with no matching string resource is
+ * shown as the raw key instead, both in the dialog and in the shared image, so badges whose
+ * texts are not bundled still display and share. The close and share buttons get
+ * DialogClickListener instances. The
  * share path checks storage permission first, then either shares at once or waits for the
  * permission result in N. Sharing logs an analytics event, builds a separate badge_share view at
  * the social share size and passes it to ShareHelper. The manager fields must be set before they
@@ -110,17 +113,19 @@
                 TextView nameView = this.getBinding().name;
                 Resources resources = this.m();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                Context context = this.g();
+                String packageName = context != null ? context.getPackageName() : null;
+                // The badge's name and description fields are used as string resource names and
+                // resolved to ids in the app's package. getIdentifier returns 0 when no such
+                // resource exists; the raw field value is shown then, so a badge whose strings
+                // are not bundled still gets readable texts.
                 String name = badge.getName();
-                Context context = this.g();
-                // The badge's name field is used as a string resource name and resolved to an id
-                // in the app's package; getIdentifier returns 0 when no such resource exists.
-                nameView.setText(this.n(resources.getIdentifier(name, "string", context != null ? context.getPackageName() : null)));
+                int nameId = resources.getIdentifier(name, "string", packageName);
+                nameView.setText(nameId != 0 ? this.n(nameId) : name);
                 TextView descriptionView = this.getBinding().description;
-                Resources resources1 = this.m();
-                Intrinsics.checkNotNullExpressionValue(resources1, "resources");
                 String description = badge.getDescription();
-                Context context1 = this.g();
-                descriptionView.setText(this.n(resources1.getIdentifier(description, "string", context1 != null ? context1.getPackageName() : null)));
+                int descriptionId = resources.getIdentifier(description, "string", packageName);
+                descriptionView.setText(descriptionId != 0 ? this.n(descriptionId) : description);
                 // The percentage is truncated to an int for the format argument, so 37.9 shows as
                 // 37.
                 this.getBinding().title.setText(this.o(R.string.unachieved_badge_title, Integer.valueOf((int) badge.getPercentageOfUsersWhoEarnedIt())));
@@ -183,7 +188,8 @@
 
     /**
      * Does nothing without a context or a badge. It is called directly by the share click when
-     * permission is already held, and from N after a granted result.
+     * permission is already held, and from N after a granted result. A badge whose name or
+     * description has no string resource is still shared, with the raw field values as texts.
      */
     public final void shareBadge() {
         Context context = this.j();
@@ -209,17 +215,13 @@
                 // dimensions; getDimension returns a float that is truncated to int here.
                 View shareView = LayoutInflater.from(context).inflate(R.layout.badge_share, null);
                 shareView.setLayoutParams(new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.social_share_width), (int) context.getResources().getDimension(R.dimen.social_share_height)));
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                // Unlike T, this resolves the text with context.getString, which throws
-                // Resources.NotFoundException when getIdentifier found no resource and returned 0.
-                String name = context.getString(resources.getIdentifier(badge.getName(), "string", context.getPackageName()));
-                Intrinsics.checkNotNullExpressionValue(name, "context.getString(String\u2026me, context.packageName))");
+                // Resolved with the same fallback as the dialog texts in T: a name or description
+                // without a matching string resource uses the raw field value instead of making
+                // context.getString throw Resources.NotFoundException for id 0.
+                String name = resolveBadgeText(context, badge.getName());
                 ((TextView) shareView.findViewById(R.id.badge_name)).setText(name);
                 TextView descriptionView = (TextView) shareView.findViewById(R.id.badge_description);
-                Resources resources1 = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources1, "context.resources");
-                descriptionView.setText(context.getString(resources1.getIdentifier(badge.getDescription(), "string", context.getPackageName())));
+                descriptionView.setText(resolveBadgeText(context, badge.getDescription()));
                 ((ImageView) shareView.findViewById(R.id.badge_image)).setImageResource(drawableId);
                 int shareHeight = (int) context.getResources().getDimension(R.dimen.social_share_height);
                 // The context must be a Hilt FragmentContextWrapper, or this cast throws
@@ -228,6 +230,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the string resource named by key in the context's package, or key itself when
+     * getIdentifier finds no such string resource and returns 0. Used by shareBadge so that a
+     * badge without bundled texts can still be shared.
+     */
+    private static String resolveBadgeText(Context context, String key) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return key;
+        }
+
+        String text = context.getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(id)");
+        return text;
     }
 
     static {
